An approval-history row stores its status as raw codes that only comments explain. `finish` is 0 for ended and 1 for running. The next station id is text that callers turn into a number themselves, and the verdict is free text compared against literal words. Every caller has to repeat these rules. As a result, `getFinish().equals(1)` throws when `finish` is null, and parsing the station id throws on blank or malformed text.

The record should answer these questions itself, safely and in one place. It must not gain new properties in its serialized form, and its equality must stay the same.

This class is a plain carrier for one row of an approval history. Its fourteen fields are set and read through unchecked accessors. Three of them carry meaning that lives only in comments and in the heads of callers. `finish` is a boxed Integer whose field comment says 0 means the process has ended and 1 means it is still running. The accessor javadoc already warns that unboxing a null throws NullPointerException. `nextStationId` is a String even though it holds a station id that callers need as a number. `audit` is free text.

Elsewhere in the program, a page service tests `getFinish().equals(1)` and calls `Long.valueOf(getNextStationId())`. The PDF utility compares `"提交".equals(process.getAudit())`, and the list query writes `setAudit("取消")` for cancelled entries.

The weakness is not in any single line of this class. The class offers no way to ask what its codes mean, so each caller re-derives it. The derivations are fragile. `getFinish().equals(1)` dereferences a value that can be null, because nothing stops `setFinish(null)` and callers copy `approvalLogBO.getFinish()` straight in. `Long.valueOf` throws NumberFormatException on null, on an empty string and on text with surrounding blanks. The literal words for submission and cancellation appear as bare strings in more than one place, so a typo in one of them silently breaks a comparison.

I want the record to interpret its own status. It should do that without changing what it stores or how it is compared.

The main constraint comes from how a class like this travels. It is Serializable with an explicit serialVersionUID, and it is almost certainly turned into JSON by a bean-based serializer on its way to a front end or another service. Such serializers probably pick up every public method that starts with "get" or "is" as a property. If I add `isFinished()` or `getNextStationIdAsLong()`, the payload would quietly gain `finished` or `nextStationIdAsLong` keys. That changes a wire format other code may rest on.

So every new method deliberately avoids those prefixes. I use `hasFinished`, `inProgress`, `hasKnownFinishState`, `hasNextStation`, `parseNextStationId`, `auditedAs`, `recordsSubmission` and `recordsCancellation`. The two mutators are `markFinished` and `markInProgress`, not set-prefixed, so they do not look like bean setters for a phantom property either. The constants are static, so they are neither serialized nor seen as properties. The serialVersionUID stays as it is because the instance state is unchanged.

I also considered the approach the field comment half suggests: replace the Integer with an enum, or make the getter return a primitive with a default. Both break callers that pass `approvalLogBO.getFinish()` and that call `getFinish().equals(1)` today. Changing the field type would also change the serialized form. Keeping the raw field and accessors exactly as they are, and layering read-only interpretation on top, lets every existing line keep compiling and returning what it returns now.

For the codes I introduce `FINISH_ENDED` as 0 and `FINISH_RUNNING` as 1, matching the field comment. I also add `AUDIT_SUBMIT` and `AUDIT_CANCEL` holding the two verdict words the program already uses. I deliberately add no other audit values, because I can only ground these two in how the record is used.

`hasFinished` and `inProgress` check for null before comparing `finish.intValue()` with the constant. A null or an unexpected code such as 2 gives false from both, rather than an exception or a guess. `hasKnownFinishState` lets a caller tell a known state apart from "neither".

Take the example of `finish` being null. Today `getFinish().equals(1)` throws NullPointerException. With the new lines, `inProgress()` returns false, `hasFinished()` returns false and `hasKnownFinishState()` returns false. With `finish` set to 1, `inProgress()` is true and `hasFinished()` false. With 0 it is the other way round. With 7 both are false.

The two mark methods assign the constant to the Integer field through autoboxing. They are exactly `setFinish(FINISH_ENDED)` and `setFinish(FINISH_RUNNING)` without the magic numbers at the call site. `setFinish` itself still accepts anything, and its javadoc keeps saying so while pointing to the new methods.

For the station id, `hasNextStation` says whether the text is non-null and not blank after trimming. `parseNextStationId` trims, hands the text to `Long.valueOf` and returns null instead of letting a NumberFormatException escape. It never writes the trimmed value back. Take `nextStationId` of " 12". Today `Long.valueOf(" 12")` throws, while `parseNextStationId()` returns 12. For "abc" or "" today's call throws, and the new method returns null. For "12" both give 12. Because `Long.valueOf` accepts a leading sign, "-3" parses to -3. I leave that as is rather than invent a rule about valid station ids.

For the verdict, `auditedAs` returns `expected != null && expected.equals(audit)`. A null argument or a null stored verdict both give false. `recordsSubmission` and `recordsCancellation` delegate to it with the two constants. A caller writing `process.recordsSubmission()` gets the same answer as `"提交".equals(process.getAudit())` today, including for a null verdict.

Equality is untouched, and I say so in the javadoc. equals, canEqual and hashCode still walk the same fourteen fields, since every helper only reads those fields. The "fourteen fields" wording stays true. The hashCode javadoc currently says any setter call changes the result. The mark methods write `finish` too, so that sentence now names them, and I soften it to "can change", since writing the value already stored changes nothing. The class header comment also gets a short account of the new interpretation layer and the naming rule, so the next maintainer does not add an is-prefixed helper by habit.

Nothing outside this class has to change for it to compile. The page service, the PDF utility and the query implementations keep working exactly as they do, and can move to the helpers at their own pace. The first likely follow-up is replacing `getFinish().equals(1)` with `inProgress()` and `Long.valueOf(getNextStationId())` with `parseNextStationId()` plus a null check. That is deliberately outside this class.

A test should pin down several things:
- The truth table of `hasFinished`, `inProgress` and `hasKnownFinishState` for null, 0, 1 and an unknown code.
- That `markFinished` followed by `getFinish()` yields 0, and `markInProgress` yields 1.
- `parseNextStationId` for null, "", "   ", "abc", "12", " 12 " and a number beyond the long range. Each should give null or the expected value without throwing, and the stored text should be unchanged afterwards.
- `auditedAs(null)`, and `recordsSubmission`/`recordsCancellation` against null, the matching word and an unrelated word.
- That two records with the same fields stay equal with the same hash after one of them calls `markInProgress` on an already running finish.
- That serializing an instance with the project's JSON library yields exactly the fourteen existing property names.

@@ -2,7 +2,16 @@
  * Holds one row of an approval-history list: the step, station and operator involved, the
  * organisation, the verdict, the advice text, when it happened and how long it took. Every field
  * is set and read through plain accessors with no checks, so any value, including null, is
- * accepted. equals, canEqual and hashCode all use the same fourteen fields in the same order,
+ * accepted.
+ *
+ * On top of the raw fields the record can say what its status codes mean: whether the process
+ * has ended or is still running, whether a next station is named and what its numeric id is, and
+ * whether the row records a submission or a cancellation. These answers are read from the stored
+ * fields each time and add no state. None of those methods starts with "get" or "is", so
+ * bean-based serializers see the same fourteen properties as before; keep it that way when adding
+ * more.
+ *
+ * equals, canEqual and hashCode all use the same fourteen fields in the same order,
  * which keeps equal objects hashing alike. toString prints every field. All state is mutable, so
  * an instance used as a hash key must not be changed while it is stored.
  */
@@ -21,6 +30,26 @@
      */
     private static final long serialVersionUID = -1850063072835458224L;
 
+    /**
+     * Value of finish for a process that has ended.
+     */
+    public static final int FINISH_ENDED = 0;
+
+    /**
+     * Value of finish for a process that is still running.
+     */
+    public static final int FINISH_RUNNING = 1;
+
+    /**
+     * Value of audit for the row that records the applicant's submission.
+     */
+    public static final String AUDIT_SUBMIT = "提交";
+
+    /**
+     * Value of audit for the row that records a cancellation.
+     */
+    public static final String AUDIT_CANCEL = "取消";
+
     //审核意见
     private String advice;
 
@@ -55,6 +84,7 @@
     private String nextStationId;
 
     //是否结束 0表示结束 1进行中
+    //FINISH_ENDED / FINISH_RUNNING
     private Integer finish;
 
     //环节表的id
@@ -99,6 +129,11 @@
         return orgName;
     }
 
+    /**
+     * The verdict text as stored. AUDIT_SUBMIT and AUDIT_CANCEL name the two values this record
+     * recognises; recordsSubmission and recordsCancellation compare against them and answer false
+     * for a null verdict instead of throwing.
+     */
     public String getAudit() {
         return audit;
     }
@@ -111,13 +146,19 @@
         return stationName;
     }
 
+    /**
+     * The id is stored and returned as text. hasNextStation says whether any is set, and
+     * parseNextStationId reads it as a number when it holds one.
+     */
     public String getNextStationId() {
         return nextStationId;
     }
 
     /**
      * Boxed Integer, so it can be null; unboxing it into an int before a null check throws
-     * NullPointerException.
+     * NullPointerException. hasFinished and inProgress read the same value without unboxing a
+     * null, and both answer false for null or for any code other than FINISH_ENDED and
+     * FINISH_RUNNING.
      */
     public Integer getFinish() {
         return finish;
@@ -163,6 +204,10 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Stored as given. Pass AUDIT_SUBMIT or AUDIT_CANCEL for the rows those constants describe so
+     * that recordsSubmission and recordsCancellation recognise them.
+     */
     public void setAudit(final String audit) {
         this.audit = audit;
     }
@@ -175,12 +220,18 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Stored as given. Nothing checks that the text is numeric, so parseNextStationId may still
+     * answer null afterwards.
+     */
     public void setNextStationId(final String nextStationId) {
         this.nextStationId = nextStationId;
     }
 
     /**
      * No range check: any Integer, including values other than 0 and 1, or null, is stored.
+     * markFinished and markInProgress store FINISH_ENDED and FINISH_RUNNING without spelling out
+     * the codes.
      */
     public void setFinish(final Integer finish) {
         this.finish = finish;
@@ -195,8 +246,94 @@
     }
 
     /**
+     * Whether finish holds FINISH_ENDED, the code for a process that has ended. A null finish, or
+     * any other code, gives false, so this never throws.
+     */
+    public boolean hasFinished() {
+        return finish != null && finish.intValue() == FINISH_ENDED;
+    }
+
+    /**
+     * Whether finish holds FINISH_RUNNING, the code for a process that is still running. A null
+     * finish, or any other code, gives false. hasFinished and inProgress are never both true; both
+     * are false when the code is null or unknown.
+     */
+    public boolean inProgress() {
+        return finish != null && finish.intValue() == FINISH_RUNNING;
+    }
+
+    /**
+     * Whether finish holds one of the two known codes at all, which tells an unknown or missing
+     * state apart from a known one.
+     */
+    public boolean hasKnownFinishState() {
+        return hasFinished() || inProgress();
+    }
+
+    /**
+     * Stores FINISH_ENDED in finish. Same effect as setFinish(FINISH_ENDED).
+     */
+    public void markFinished() {
+        this.finish = FINISH_ENDED;
+    }
+
+    /**
+     * Stores FINISH_RUNNING in finish. Same effect as setFinish(FINISH_RUNNING).
+     */
+    public void markInProgress() {
+        this.finish = FINISH_RUNNING;
+    }
+
+    /**
+     * Whether nextStationId holds any text other than blanks. It does not say whether the text is
+     * a number; parseNextStationId answers that.
+     */
+    public boolean hasNextStation() {
+        return nextStationId != null && nextStationId.trim().length() > 0;
+    }
+
+    /**
+     * The next station id read as a Long, with surrounding blanks ignored. Gives null when
+     * nextStationId is null, blank, or not a decimal number within the range of long, instead of
+     * throwing as Long.valueOf does for such text. The stored text is left unchanged.
+     */
+    public Long parseNextStationId() {
+        if (!hasNextStation()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(nextStationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether audit equals the given text exactly. A null argument gives false, and so does a null
+     * audit.
+     */
+    public boolean auditedAs(final String expected) {
+        return expected != null && expected.equals(audit);
+    }
+
+    /**
+     * Whether this row records the applicant's submission, that is, audit is AUDIT_SUBMIT.
+     */
+    public boolean recordsSubmission() {
+        return auditedAs(AUDIT_SUBMIT);
+    }
+
+    /**
+     * Whether this row records a cancellation, that is, audit is AUDIT_CANCEL.
+     */
+    public boolean recordsCancellation() {
+        return auditedAs(AUDIT_CANCEL);
+    }
+
+    /**
      * Two records are equal only when both are of this type, both agree through canEqual, and all
-     * fourteen fields match. The first field that differs returns false at once.
+     * fourteen fields match. The first field that differs returns false at once. The status
+     * helpers above only read these same fields and add none, so they take no part here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -268,7 +405,7 @@
 
     /**
      * Built from the same fields equals checks, so equal records always hash alike. Any setter
-     * call changes the result.
+     * call, and markFinished or markInProgress, can change the result.
      */
     @Override
     public int hashCode() {
